The transaction history screen always lists entries in exactly the order the case history request returns them, and there is no way to flip that. Someone looking for the entry at the far end of a long history has to scroll through everything else first. Add a toolbar option that reverses the order of the list and can be switched back. The choice should hold when a new response arrives and when the screen is recreated, for example after rotation. With the option off, the list must look exactly as it does today.

Today the activity builds one ArrayList, hands it to TranjectionAdapter, and attaches the adapter to the RecyclerView in initData. When the controller answers, getTranjectionHistory clears that list, copies in whatever getCaseHistory() returns and calls notifyDataSetChanged. The order on screen is therefore exactly the order of the response. Nothing in the activity reorders entries, and the toolbar offers only the up arrow, handled in onOptionsItemSelected through android.R.id.home.

The gap is that users cannot choose the order. The most obvious fix would be to sort by some date field on CaseHistory, but I do not know that model's fields from here, and guessing a comparator would tie this screen to details it does not currently depend on. Reversing the received order needs nothing from the model and gives the user both ends of the history. So the feature is a checkable "Reverse order" toolbar item, with a label that makes no claim about whether the server sends newest or oldest first.

To reverse and un-reverse correctly I cannot simply call Collections.reverse on the adapter's list each time the item is tapped. That would work for toggling but would break as soon as a new response arrived while reversed, because the new data would be copied in and then need reversing anyway, and tracking whether the list is currently flipped becomes fragile. Instead I keep a second list, receivedHistory, holding the entries exactly as the last response delivered them. A small showHistory method rebuilds tranjectionHistortList from it: clear, addAll, reverse if the flag is set, notify. Both the callback and the menu toggle go through that one method, so the displayed order is always a pure function of the last response and the flag.

The adapter keeps the same list instance it was built with. The field comment already promises that tranjectionHistortList is only cleared and refilled, never reassigned, and showHistory honours that, so the adapter never needs replacing. I update that comment to say the list is a copy of receivedHistory in display order, and the class header comment gains a sentence about the order option.

The menu item has no XML resource behind it, and I do not want to depend on one that may not exist, so onCreateOptionsMenu adds it in code with menu.add and an id constant based on Menu.FIRST, and marks it checkable. onPrepareOptionsMenu sets the check mark from the flag every time the menu is shown, which also makes the restored state visible after recreation without extra work. This needs android.view.Menu imported; java.util.Collections is needed for the reversal.

In onOptionsItemSelected the up-arrow branch keeps its exact behaviour: onBackPressed runs and the superclass result is returned. The new branch flips the flag, updates the item's check state, calls showHistory, scrolls the RecyclerView to position 0 so the user lands at the new top, and returns true since the event is consumed. I rewrite the comment in that method so it describes both branches and no longer implies every item falls through to the superclass.

For recreation, onSaveInstanceState stores the flag under a string key, and onCreate reads it back right after super.onCreate, before initData runs. That ordering matters: initData triggers getCaseHistory, and when the response comes back the flag must already hold the restored value. The entries themselves are not saved; the activity already asks for the case history again on every onCreate, and CaseHistory is probably not Parcelable, so persisting only the boolean is the safe choice.

Take a response of A, B, C. Under the present lines the list shows A, B, C and nothing can change that. Under the new lines, with the flag off, receivedHistory holds A, B, C and the screen shows A, B, C, identical to now. Tapping the item shows C, B, A and scrolls to the top; tapping again restores A, B, C. If a second response D, E arrives while reversed, receivedHistory becomes D, E and the screen shows E, D.

Edge cases: if the user toggles before the first response arrives, receivedHistory is empty, showHistory clears an already empty list and notifies, and the later response is shown in the chosen order. A single-entry or empty response looks the same either way. Rotation while reversed restores true, the fresh request comes back, and the list appears reversed with the item checked.

The caller side does not change. The drawer still opens the activity by class, and the existing test still follows from the main screen into it. The callback method keeps its name and signature, so RenewIDCardController is unaffected. The default order is unchanged, so anything checking the first row today still sees the same entry.

A test should pin down that with no interaction the rows match the response order, that one toggle reverses them, that a second toggle restores them, that a response arriving while reversed is shown reversed, and that the flag survives activity recreation together with the check mark on the item.

I considered pull-to-refresh or an empty-state view instead, but both need layout changes or failure signals the callback interface does not provide. Ordering can be done entirely inside this activity with the views and callback it already has.

@@ -3,11 +3,13 @@
  * inflates the layout and looks up the RecyclerView before initData runs, because initData
  * attaches the layout manager and adapter to it. The activity registers itself as the controller's
  * callback, and getTranjectionHistory refills the one list instance the adapter was built with, so
- * the adapter shows new data without being replaced.
+ * the adapter shows new data without being replaced. A checkable toolbar item lets the user
+ * reverse the received order; that choice is applied to every response and survives recreation.
  */
 package org.dorrolio.idcard.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dorrolio.idcard.R;
@@ -31,11 +34,20 @@
 public class TranjectionHistoryActivity extends AppCompatActivity implements TranjectionHistortCallBack {
     private TextView tvTitle, tvCancel;
     private Toolbar toolbar;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
     /**
-     * Backing list shared with tranjectionAdapter; it is only cleared and refilled, never
-     * reassigned, so the adapter keeps pointing at the same instance.
+     * Backing list shared with tranjectionAdapter; it is only cleared and refilled from
+     * receivedHistory in display order, never reassigned, so the adapter keeps pointing at the
+     * same instance.
      */
     private List<CaseHistory> tranjectionHistortList;
+    /**
+     * Entries exactly as the last response delivered them, kept so the display order can be
+     * rebuilt at any time.
+     */
+    private List<CaseHistory> receivedHistory;
+    private boolean reverseOrder;
     private TranjectionAdapter tranjectionAdapter;
     private RecyclerView rv_TranjectionHistory;
     private RenewIDCardController renewIDCardController;
@@ -43,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so the first response is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.layout_tranjection_history);
         // Must be found before initData, which configures this view and would fail on a null
         // reference otherwise.
@@ -72,6 +88,7 @@
         //Initialize transaction adapter
         {
             tranjectionHistortList = new ArrayList<>();
+            receivedHistory = new ArrayList<>();
             tranjectionAdapter = new TranjectionAdapter(TranjectionHistoryActivity.this, tranjectionHistortList);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(TranjectionHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
             rv_TranjectionHistory.setLayoutManager(mLayoutManager);
@@ -90,21 +107,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is treated like the back button; the superclass handler still runs
-        // afterwards and its result is returned.
+        // afterwards and its result is returned. The reverse order item is consumed here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showHistory();
+            rv_TranjectionHistory.scrollToPosition(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void getTranjectionHistory(CaseHistortModel caseHistoryCaseHistortModel) {
-        // Each response replaces the whole list rather than appending, and notifyDataSetChanged
-        // then redraws every row.
+        // Each response replaces the whole received list rather than appending, and the display
+        // list is then rebuilt from it in the chosen order.
+        receivedHistory.clear();
+        receivedHistory.addAll(caseHistoryCaseHistortModel.getCaseHistory());
+        showHistory();
+    }
+
+    /**
+     * Refills the adapter's list from receivedHistory, reversed when the user asked for it, and
+     * redraws every row.
+     */
+    private void showHistory() {
         tranjectionHistortList.clear();
-        tranjectionHistortList.addAll(caseHistoryCaseHistortModel.getCaseHistory());
+        tranjectionHistortList.addAll(receivedHistory);
+        if (reverseOrder) {
+            Collections.reverse(tranjectionHistortList);
+        }
         tranjectionAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
 }
